In a sky dimension, the swamp template often lands above columns that have no blocks at all. It then floats 16 to 79 blocks above the world floor, detached from any chunk. Mod packs should be able to allow it only above existing ground, without changing the current behaviour for everyone else.

After the 800-in-1,000,000 roll, the loop picks a random column. It reads the OCEAN_FLOOR_WG height there and adds 16 to 79 to it. The template is placed whatever that height is. In a column with no blocks, the heightmap probably reports the level's minimum build height. That means the swamp is then built at a fixed band above the bottom of the world, with nothing under it. In a void-like sky dimension this is likely the common case, because most columns are empty.

I want an opt-in switch, not a change to the default. Existing worlds and packs rely on the current spread, so the flag defaults to false. With it off, the code takes the same path and makes the same random draws as today. I make it a public static boolean, which matches the public static FEATURE and holder fields already on the class, so another class can set it before generation. I considered raising the spawn chance or changing the 16..79 offset instead. Neither of those tells an empty column from a column with ground, so the check compares y with the minimum build height from the same level accessor whose height the code already reads.

When the flag is on and a column is empty, the loop moves on with `continue`. That happens before the offset draw and before the mirror and rotation draws. Because count is always 1, an empty column means nothing is placed in that chunk and the method returns false. The closing comment lists when the result is false, so it has to name this case. The header's description of placement also needs a clause about the skip. A test should check two things. With the flag off, an empty column still gets a placement. With the flag on, an empty column gets none and a column with ground is unaffected.

Take a sky dimension whose minimum build height is probably 0. In an empty column, the current code gets y = 0 and then builds at 16..79. With the flag on, it builds nothing and returns false. In a column whose OCEAN_FLOOR_WG height is 50, the swamp goes at 66..129 both today and with the flag on.

@@ -4,6 +4,7 @@
  * under sky_chunk:swamp, and placedFeature() hands out the placed one. Each call to m_142674_
  * checks the dimension and loads the template once into a field. It then wins 800 times in
  * 1,000,000 (0.08%) and places the template at a random column with a random mirror and rotation.
+ * With REQUIRE_GROUND set, a column with no blocks in it is skipped instead.
  */
 package net.mcreator.skychunk.world.features;
 
@@ -54,6 +55,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * When true, a column whose OCEAN_FLOOR_WG height is still the level's minimum build height
+	 * (no blocks in it) is skipped, so the template only hangs above existing ground. Off by default.
+	 */
+	public static boolean REQUIRE_GROUND = false;
+
+	/**
 	 * A set with one key; levels with any other key return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -90,6 +97,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// With REQUIRE_GROUND set, an empty column reports the minimum build height and is
+				// skipped before any further random draws.
+				if (REQUIRE_GROUND && y <= context.m_159774_().m_141937_())
+					continue;
 				// y rises 16..79 above the OCEAN_FLOOR_WG height, so 50 gives 66..129.
 				y = y + context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -103,8 +114,8 @@
 				}
 			}
 		}
-		// True only after a successful placement; false for a wrong dimension, a missing template
-		// or a failed roll.
+		// True only after a successful placement; false for a wrong dimension, a missing template,
+		// a failed roll or, with REQUIRE_GROUND set, an empty column.
 		return anyPlaced;
 	}
 }
